The role lookups build their request body by pasting the raw argument after the parameter name. A role code, user id or function code containing characters such as &, =, + or %, spaces, or Chinese text does not reach the service as the value the caller passed. It gets split into extra parameters, turned into spaces, or sent in whatever charset the transport picks. A null argument is silently sent as the text "null", which asks the service for the wrong thing. Any value should arrive intact, and null should be refused with a clear message.

Three of the four lookups in RoleManagerImpl build their request body the same way. getRoleByCode appends "code=" + code, getOwnRolesByUserId appends "userid=" + userid, and getRolesByFunCode appends "funcode=" + functionCode. The result goes to netexchange.doPost as a plain String. The reply is decoded as UTF-8 and parsed with Gson. Nothing is done to the value between the caller and the body.

The body has the key=value shape of a form post, so the server probably reads it with form decoding, where &, = and + are syntax. A role code such as "A&B" produces the body "code=A&B". The service sees code as "A" plus a stray parameter "B", and it returns the wrong role or none. A code like "R+D" probably arrives as "R D", because form decoding turns + into a space. A stray % makes the server's decoding fail or guess. Whether doPost sets a form content type still has to be checked, but the key=value body only makes sense that way.

Non-ASCII values are the second gap. The replies are decoded as UTF-8 explicitly, but the request has no charset of its own. The raw String goes to doPost, which probably writes it with some default encoding. A role code or user id in Chinese, which this code base plainly expects given its comments, can reach the service as mojibake. Percent-encoding the value as UTF-8 makes the request independent of that default and matches the charset already used for the reply.

The third gap is null. String concatenation turns a null argument into the four letters "null". getRoleByCode(null) sends "code=null" and asks for a role whose code is literally "null". At best that comes back empty and the caller gets null, which hides a programming error. At worst a role with that odd code exists and is returned. A null argument is invalid input, so I want it rejected before any network traffic, with a message naming the parameter.

I put the fix in one private helper that takes the parameter name and the value. It throws IllegalArgumentException with "<name> must not be null" when the value is null. Otherwise it returns the name, "=", and URLEncoder.encode(value, "UTF-8"). All three call sites then append formParam("code", code) and the like, so the encoding rule and the null rule cannot drift between methods. I considered encoding inline at each site, but that means three copies of the charset name and of the null check, and the next lookup added here would likely copy the old unencoded line instead. The helper also leaves the parameter names visible at each call site, which is where a reader looks when matching them against the server.

The charset version of URLEncoder.encode is the one taking a String name. It declares UnsupportedEncodingException, which is why that import comes along. The three public methods already declare throws Exception, so nothing changes for callers on the checked side. I avoid the single-argument encode because it uses the platform default, which is the weakness being fixed. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

This should not change the protocol for values the service already receives correctly. For plain letters, digits and the characters -, _, . and *, URLEncoder leaves the text unchanged. A typical code like "admin" or a numeric user id produces exactly the same body as before. Only values that were already being mangled change on the wire, and they now reach the server in the form a form decoder expects. geAllRoles sends an empty body and takes no argument, so it needs nothing.

Two comments have to follow the code. The class header says every method sends a key=value string through doPost. That is still true, but it should say the value is URL-encoded as UTF-8 and that a null argument is refused, since callers rely on that header. The comment above the funcode line says only which parameter name carries the function code. I extend it to mention the encoding, so it doesn't read as though the raw function code is sent.

Some examples. getRoleByCode("A&B") today posts "code=A&B"; afterwards it posts "code=A%26B", and the service's form decoding restores "A&B". getRolesByFunCode("a b") today posts "funcode=a b"; afterwards "funcode=a+b". getOwnRolesByUserId with a Chinese id starting with 管 now posts a body beginning "userid=%E7%AE%A1", the UTF-8 bytes of that character, whatever doPost's default charset is. getRoleByCode(null) today posts "code=null"; afterwards it throws IllegalArgumentException with "code must not be null" and no request is made.

The wrapper methods in RoleManager pass their arguments straight through to these methods. Their behaviour for ordinary values stays as it is, and a null from their callers now surfaces as the IllegalArgumentException instead of a lookup for "null". Empty strings are still allowed: formParam("code", "") yields "code=", the same body as today, so the service decides what an empty code means. Blank or whitespace values are encoded and sent too; rejecting them would be a separate policy decision.

A test should pin down several cases against a stubbed exchanger that records the posted body. An alphanumeric code produces the unchanged body. A value containing &, = and + comes out percent-encoded. A Chinese value is encoded as UTF-8 bytes. Each of the three parameterised methods throws IllegalArgumentException naming its parameter for null, without calling doPost. geAllRoles still posts an empty body.

@@ -1,7 +1,9 @@
 /*
  * Reads roles from the remote management service and maps its JSON replies into Role objects with
- * Gson. Every method sends a key=value string through doPost on the shared NetExchange, decodes
- * the returned bytes as UTF-8, and returns null for an empty reply before any parsing. The base
+ * Gson. Every method sends a key=value string through doPost on the shared NetExchange, with the
+ * value URL-encoded as UTF-8 so that characters such as &, =, + and non-ASCII text reach the
+ * service intact; a null argument is refused with IllegalArgumentException before any request is
+ * made. The reply bytes are decoded as UTF-8, and an empty reply returns null before any parsing. The base
  * address and exchanger are set once in the constructor and used by all calls.
  */
 package com.zaltetia.management.apiimpl;
@@ -11,8 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -30,10 +34,29 @@
 		this.netexchange = new NetExchange();
 	}
 	
+	/**
+	 * Builds one name=value pair for a request body. The value is URL-encoded as UTF-8, the same
+	 * charset used to decode the replies, so that &, =, +, %, spaces and non-ASCII characters are
+	 * not split into extra parameters or altered on the way to the service. Plain letters and
+	 * digits come out unchanged.
+	 * @param name parameter name expected by the service
+	 * @param value parameter value; must not be null
+	 * @return the encoded name=value pair
+	 * @throws IllegalArgumentException if value is null, instead of sending the text "null"
+	 * @throws UnsupportedEncodingException never in practice, UTF-8 is always available
+	 */
+	private String formParam(String name, String value) throws UnsupportedEncodingException {
+		if(value == null){
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return name + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+	
 	public Role getRoleByCode(String code) throws Exception {
 		URL http_url = new URL(EzManagerPath + "/api/api_role/getRoleByCode");
 		StringBuffer stringbuffer = new StringBuffer();
-		stringbuffer.append("code=" + code);
+		// The code is URL-encoded; a null code throws IllegalArgumentException.
+		stringbuffer.append(formParam("code", code));
 		// doPost takes the body as a String but returns raw bytes, which are decoded as UTF-8 on
 		// the next line.
 		byte[] b = netexchange.doPost(http_url,stringbuffer.toString());
@@ -56,7 +79,8 @@
 	public List<Role> getOwnRolesByUserId(String userid) throws Exception {
 		URL http_url = new URL(EzManagerPath + "/api/api_role/getOwnRolesByUserId");
 		StringBuffer stringbuffer = new StringBuffer();
-		stringbuffer.append("userid=" + userid);
+		// The user id is URL-encoded; a null user id throws IllegalArgumentException.
+		stringbuffer.append(formParam("userid", userid));
 		byte[] b = netexchange.doPost(http_url,stringbuffer.toString());
 		String strmessage = new String(b,"UTF-8");
 		if(strmessage == null || strmessage.equals("")){
@@ -95,8 +119,9 @@
 	public List<Role> getRolesByFunCode(String functionCode) throws Exception {
 		URL http_url = new URL(EzManagerPath + "/api/api_role/getRolesByFunCode");
 		StringBuffer stringbuffer = new StringBuffer();
-		// The function code is sent under the parameter name "funcode".
-		stringbuffer.append("funcode=" + functionCode);
+		// The function code is sent URL-encoded under the parameter name "funcode"; a null
+		// function code throws IllegalArgumentException.
+		stringbuffer.append(formParam("funcode", functionCode));
 		byte[] b = netexchange.doPost(http_url,stringbuffer.toString());
 		String strmessage = new String(b,"UTF-8");
 		if(strmessage == null || strmessage.equals("")){
